When the message list scrolls and a row is reused, it can keep showing text or a gift picture from the message it showed before. This happens on caption rows whose barrage type has no body text of its own, and on gift-received rows whose gift cannot be found. Every row should show only its own message, because otherwise a gift or an amount is credited to the wrong sender.

Rows in this list are recycled, so a binding handed to `convert` can still hold whatever the previous message put into it. That is harmless only if each branch writes every view it owns on every bind, and two branches do not. In the caption branch, `body.text` is assigned inside the 28 and 24 cases of `when (msg.barrageType)`, and no other value assigns it. In the gift-received branch, both the icon and the label are written inside `?.let` on a `GiftManager.findGift` lookup, so a lookup that returns null skips the write.

Take a caption row that last showed a message with `barrageType` 24, so its body holds a cash amount. If it is rebound to a message with `barrageType` 30, the picture from `gameIcon` is loaded for the new message, but the old amount stays in the body. With the new code the body becomes an empty string. A message with `barrageType` 28, a gift named "Rose" and `giftNum` 3 still passes "Rosex3" to the string, as it does today. I prefer to make the `when` the value of a single `body.text` assignment over adding another assigning case, because the compiler then requires an `else` and a later case cannot forget the write.

The gift-received row is worse, because the sender's name sits inside the skipped block too. Suppose the row showed Ann receiving "Rose" and is reused for Bob with a `gifId` that finds nothing. Today the label still names Ann and "Rose". Afterwards `iwp_recv_gift` is formatted with Bob and an empty gift name. The label already falls back to an empty string when a gift has no name, so I extend that fallback to a missing gift. Blanking the whole label would also remove the stale text, but it would lose the sender, which the message does know.

For the icon, I pass `blindGift?.icon` to `load`, so the request always belongs to the current message. I have not checked that `load` clears the old picture when it gets null, so I also set the visibility. I choose `INVISIBLE` over `GONE` so that the icon keeps its space in the layout. The found case must set `VISIBLE` again, or a row that was once hidden would stay hidden after reuse. The two lookups stay independent: a missing `blindId` gift hides only the icon, and a missing `gifId` gift empties only the gift name.

The adapter is constructed both with a room id and with null, and neither use is affected. A freshly inflated row whose `gifId` finds no gift does change, since it now gets the sender's label instead of whatever the layout starts with. A test should bind the same holder twice, first with a message that resolves and then with one that does not, and check the body, label and icon visibility. It should then bind a resolvable gift again and check that the icon is back.

@@ -449,24 +449,25 @@
                 val url = msg.gameIcon
                 holder.content.loadImage(url)
                 // barrageType 28 shows the gift name and count, e.g. a gift named "Rose" with
-                // giftNum 3 gives "Rosex3"; 24 shows cash in compact form; other values set no
-                // body text.
-                when (msg.barrageType) {
+                // giftNum 3 gives "Rosex3"; 24 shows cash in compact form; any other value clears
+                // the body, because a recycled row still holds the text of its previous message.
+                body.text = when (msg.barrageType) {
                     28 -> {
                         val gift = GiftManager.findGift(msg.giftId)
-                        val giftLabel = holder.getString(
+                        holder.getString(
                             R.string.iwp_confess_share,
                             (gift?.name ?: "") + "x" + msg.giftNum
                         ).fromHtmlString()
-                        body.text = giftLabel
                     }
 
                     24 -> {
-                        body.text = holder.getString(
+                        holder.getString(
                             R.string.iwp_confess_share_two,
                             msg.cash.formatCompact("##")
                         ).fromHtmlString()
                     }
+
+                    else -> ""
                 }
             }
 
@@ -513,16 +514,16 @@
 
             is ActionRowBaseBinding -> {
                 with(holder) {
-                    // blindId picks the icon and gifId the label; when a lookup finds no gift, the
-                    // matching view is left unchanged.
-                    GiftManager.findGift(msg.blindId)?.let {
-                        ivIcon.load(it.icon)
-                    }
-                    GiftManager.findGift(msg.gifId)?.let {
-                        rowLabel.text = getString(
-                            R.string.iwp_recv_gift, TextUtils.htmlEncode(msg.showName), it.name ?: ""
-                        ).fromHtmlString()
-                    }
+                    // blindId picks the icon and gifId the gift named in the label. Both views are
+                    // written on every bind, so a recycled row keeps nothing of its previous
+                    // message: a missing gift hides the icon or leaves the gift name empty.
+                    val blindGift = GiftManager.findGift(msg.blindId)
+                    ivIcon.load(blindGift?.icon)
+                    ivIcon.visibility = if (blindGift != null) View.VISIBLE else View.INVISIBLE
+                    val gift = GiftManager.findGift(msg.gifId)
+                    rowLabel.text = getString(
+                        R.string.iwp_recv_gift, TextUtils.htmlEncode(msg.showName), gift?.name ?: ""
+                    ).fromHtmlString()
                 }
             }
         }
